A single tap on the logout row in the account settings list logs the user out immediately. It closes the session, removes every stored account and restarts the app, with no chance to back out. A slip of the finger means signing in again. Tapping logout should first ask for confirmation. Only an explicit confirmation should log out, and cancelling should leave the session and the accounts untouched.

Right now the logout row's click handler, onLogoutClick, does the whole teardown in one go. It calls session.close(), then AccountsFacade.removeAllAccounts() and clearActiveAccount(). It then starts StartupActivity with NEW_TASK and CLEAR_TASK and finishes the current activity. Nothing sits between the tap and that sequence. The row is also an ordinary enabled list item among the others, so it is easy to hit while scrolling. For comparison, the fax header and ident rows, which only send a harmless ModifyUserRequest, already go through a dialog with a Cancel button. The one destructive action on the screen has no second step, while the harmless edits do.

I want to put a small AlertDialog in front of the teardown. The existing body moves unchanged into a private logout() method. onLogoutClick becomes the method that shows the dialog, and its positive button calls logout(). This keeps the lambda in onViewCreated, v -> onLogoutClick(), as it is, so the row wiring stays put. The dialog is built the same way onIdentClick and onHeaderClick build theirs: an AlertDialog.Builder on getContext(), a positive button, and a negative button with R.string.cancel and a null listener, followed by builder.show(). I considered an undo snackbar instead, but removing the stored accounts cannot really be undone once it has run, so asking beforehand is the honest option. The dialog reuses R.string.action_logout for both the title and the confirm button. That avoids depending on a string resource that probably does not exist yet. A longer explanatory message can be added later once a resource for it is in place.

Here is the difference in practice. Today, tapping "logout" closes the session and lands the user on StartupActivity in a fresh task right away. With the new lines, the same tap only opens a dialog titled with the logout text and offering the logout and cancel buttons. Pressing cancel dismisses it, and the settings list, the session and the stored accounts stay exactly as they were. Pressing the logout button runs the previous sequence verbatim, including the intent flags, activity.finish() and applyBackTransition.

There are a few edge cases. If the dialog is dismissed by Back, a tap outside it, or a configuration change, no button listener runs, so nothing is logged out. That is the safe default. The logic inside logout() does not change, so its existing assumptions about session and getActivity() stay as they are. The header comment at the top of the class says the logout row closes the session directly. It has to be reworded to mention the confirmation step, or it becomes false.

A test should pin down three things. A click on the logout row shows a dialog and does not yet touch the session or the accounts. The negative button leaves the active account in place. The positive button still launches StartupActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the hosting activity.

@@ -3,9 +3,10 @@
  * models. onCreate registers update callbacks with a Subscriptions holder. onViewCreated inflates
  * the rows into a MergeAdapter, and onResume and onPause start and cancel the updates, so the
  * callbacks fill rows that already exist. The fax header and ident rows open edit dialogs that
- * send a ModifyUserRequest and report the result in a toast. The logout row closes the session,
- * removes the stored accounts and restarts at StartupActivity. onCreate, onResume and onPause do
- * nothing while SessionHelper reports that a restart is needed.
+ * send a ModifyUserRequest and report the result in a toast. The logout row asks for confirmation
+ * first; only when the user confirms does it close the session, remove the stored accounts and
+ * restart at StartupActivity. onCreate, onResume and onPause do nothing while SessionHelper reports
+ * that a restart is needed.
  */
 package de.velvitra.android.ui.fragments;
 
@@ -354,9 +355,23 @@
     }
 
     /**
+     * Asks whether the active account should really be logged out and calls {@link #logout()}
+     * only when the user confirms.
+     */
+    private void onLogoutClick() {
+        // Cancel, Back or dismissing the dialog leaves the session and the stored accounts as
+        // they are; only the positive button logs out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.action_logout)
+                .setPositiveButton(R.string.action_logout, (dialog, id) -> logout())
+                .setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Logs out the active account and starts the {@link StartupActivity}.
      */
-    private void onLogoutClick() {
+    private void logout() {
         Activity activity = getActivity();
 
         // The session is closed and the stored accounts removed before StartupActivity is
